Several checks in the cast routing test hold whatever the app does. The button has no parent, so the "hidden" check passes even when the button is visible. The check after a new start may be asking the old router, which is already ready. The final "no active scan" check passes if nothing ever scanned, and the playing state on the cast route may be left over from the phone. Each of these steps should fail when its behaviour breaks, and nothing checked today should be lost. Otherwise a cast regression can pass unnoticed.

The test follows a station from the phone to a cast device and back, and then through a new start and a release. The flow is sound, but some of its checks do not depend on the step they follow. They all share one cause: the check reads something that already has the expected value, or that can have no other value, before the app does anything. That is a bug in the test's logic, because a green result says less than the comments claim.

The clearest case is the button. It is built from a themed context and handed to CastHelper.attachButton, and nothing in those lines puts it into a layout. View.isShown walks up the parents and returns false as soon as it meets a missing one, so for a detached view it is false whatever the visibility. Suppose refresh wrongly leaves the button at View.VISIBLE with no device present: isShown is still false and assertFalse passes. Comparing button.visibility with View.VISIBLE fails for that same button and passes for one that is GONE or INVISIBLE. I keep both hidden values acceptable, because the test cares that the button is not seen, not which of the two the helper or the widget picks.

Putting the button into a window would also make isShown meaningful, but it needs an activity and layout work that the test otherwise does without, and window state would then enter the result. The visibility property is what refresh has to control. At the same point I want the router to be not ready. The wait for router.isReady() after CastDevices.add only shows that the device made a difference if the router was not ready before it.

The move to the cast device has a similar gap. By the time the route is selected, states already holds PLAYING, since the test has just waited for it. The present wait looks only at the route and the session id, and the assertion then reads PlaybackController.playbackState. If the route changes first and the controller still reports the phone's PLAYING, the assertion passes although nothing has started on the device. Clearing states just before the selection and also waiting for PLAYING in it ties the result to what happens after the selection. The later assertion on playbackState stays, so this only adds a condition.

This relies on the controller announcing PLAYING again when playback moves to a cast route. The way back already waits for PLAYING in states together with the phone route, so the move there probably reports it too, but that still has to be checked. I clear before select() rather than after, because an event delivered during the selection would otherwise be thrown away and the wait could hang. The remembered phone route needs a guard as well: if it were itself a CastRoute, the comparison on return would say nothing about leaving the device.

After the new start, the test asks RoutedPlayback.current for its router and expects it to be ready. The first router has been ready since the device was added. If PlaybackController.init left that one in place, isReady() would still be true and the test would pass without a fresh start. Holding the current playback in a local and asserting that its router is not the same object as the first one closes that hole. Identity is the right comparison here, since the question is whether a new router exists, not whether two routers look alike.

The last check is a plain absence: no provider has a discovery request with an active scan. With every discoveryRequest null, the predicate is false for each provider and none returns true, whether or not release() does anything. Asking the same question just before the release makes it a transition. With one active request before and none after, the new checks pass; with none before, the first fails; with one still active afterwards, the second fails. The comment about routers that scan no more suggests the fresh router does scan actively while it is held, which is probably so but worth confirming on the first run.

Since that question is now asked twice, I put it into one small private function in the test class, so the two readings cannot drift apart. It keeps the null-safe comparison with true, so a provider without a request counts as not scanning. The other additions stay inline, where they explain the step they belong to.

The opening comment should also say that the new start has its own router and that a scan is running before the release. Everything stays in the single test method, because each stage builds on the previous one's state and splitting it would mean repeating the setup.

@@ -2,8 +2,9 @@
  * Drives cast routing end to end. A device added through CastDevices makes the router ready and
  * the cast button visible. Selecting that device's media route moves the playing station to a cast
  * route, and selecting the default route brings it back to the phone. The test then checks that a
- * fresh PlaybackController start sees the device at once and that a released router no longer
- * scans actively.
+ * fresh PlaybackController start brings a new router that sees the device at once, and that the
+ * active scan seen before the release is gone after it. Each step is checked against the state
+ * before it, so that no check holds by itself.
  */
 package app.cast
 
@@ -20,6 +21,8 @@
 import media.playback.PlayerEvent.PlaybackState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,10 @@
         val button = MediaRouteButton(android.view.ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light))
         CastHelper.attachButton(button)
         CastHelper.refresh()
-        // With no device present, refresh leaves the button hidden.
-        assertFalse(button.isShown)
+        // With no device present, the router is not ready and refresh leaves the button hidden.
+        // The button has no parent here, so isShown would be false whatever refresh did.
+        assertFalse(router.isReady())
+        assertNotEquals(android.view.View.VISIBLE, button.visibility)
 
         CastDevices.add("Living room")
         until { router.isReady() }
@@ -53,13 +58,19 @@
         PlaybackController.addListener(PlayerEventListener { states.add(it.state) })
         PlaybackController.play(listOf(station), 0)
         until { PlaybackState.PLAYING in states }
-        // Keeps the local route to compare with once casting ends.
+        // Keeps the local route to compare with once casting ends. It must not be a cast route
+        // itself, or the comparison would say nothing about the return.
         val phone = router.currentRoute
+        assertFalse(phone is CastRoute)
         val media = MediaRouter.getInstance(app)
+        // Cleared so that the phone's own PLAYING state cannot pass for the cast device's.
+        states.clear()
         media.routes.first { it.name == "Living room" }.select()
-        // The test waits for both the cast route and a non-empty session id before reading the
-        // route's bearer.
-        until { router.currentRoute is CastRoute && router.sessionId.isNotEmpty() }
+        // The test waits for the cast route, a non-empty session id and a new PLAYING state
+        // before reading the playback state and the route's bearer.
+        until {
+            router.currentRoute is CastRoute && router.sessionId.isNotEmpty() && PlaybackState.PLAYING in states
+        }
         assertEquals(PlaybackState.PLAYING, PlaybackController.playbackState)
         // The cast request carries the station's lqStream URL.
         assertEquals(station.lqStream, (router.currentRoute.bearer as MediaRequest).mediaUrl)
@@ -71,10 +82,21 @@
         until { router.currentRoute == phone && PlaybackState.PLAYING in states }
         PlaybackController.stop()
 
-        // A new start finds the device already there; the routers given up scan no more.
+        // A new start finds the device already there. The first router has long been ready, so the
+        // one asked here must be another.
         PlaybackController.init(app)
-        assertTrue(RoutedPlayback.current!!.router.isReady())
-        RoutedPlayback.current!!.release()
-        assertTrue(media.providers.none { it.providerInstance.discoveryRequest?.isActiveScan == true })
+        val fresh = RoutedPlayback.current!!
+        assertNotSame(router, fresh.router)
+        assertTrue(fresh.router.isReady())
+
+        // The routers given up scan no more. The scan has to be seen running first, or its absence
+        // after the release would prove nothing.
+        assertTrue(scansActively(media))
+        fresh.release()
+        assertFalse(scansActively(media))
     }
+
+    /** Whether any route provider is asked to scan actively right now. */
+    private fun scansActively(media: MediaRouter): Boolean =
+        media.providers.any { it.providerInstance.discoveryRequest?.isActiveScan == true }
 }
